The text background picker gives no sign of which image is in use. After a tap, every thumbnail looks exactly as it did before, so users cannot tell from the grid which picture is behind their text. The grid should mark the active image and dim the others. It should also offer a way to mark an image again when an earlier choice is restored, or to clear the mark when a solid colour replaces the image. A tap that lands while the list is still laying out should do nothing instead of failing.

Today the adapter binds each thumbnail by handing `file:///android_asset/` plus the entry from `imagePaths` to Glide, and nothing else. The click listener in `AssetImageViewHolder` reads the adapter position, casts `listener` to `TextImageSelectListener`, shows `backgroundView`, stores the path in `bgPath`, zeroes `bgColor` and loads a scaled bitmap. None of that feeds back into the grid. The adapter holds no selection state, and `onBindViewHolder` sets no view state that could show one, so every thumbnail renders the same whatever the current background is.

The click handler also reads the path from `textImageListener.activity.assetPaths` rather than from the adapter's own `imagePaths`. The comment there admits the two lists must line up index for index. In the program's current wiring `TextActivity` passes its `assetPaths` list as the constructor argument, so today they are the same object. Once the adapter has to remember which thumbnail is selected, though, the selection key should come from the list the thumbnails were bound from. Otherwise the highlight and the background could name different files. I will read `imagePaths.get(position)` once into a local `path`, use it for `bgPath` and for the bitmap load, and rewrite the comment to match. With the present wiring the value stored in `bgPath` is unchanged.

I will key the selection by path, in a private `selectedPath` field, rather than by position. `getItemId` returns the bare position, as its own comment notes, so ids carry no identity. A path, however, is what `bgPath` itself stores. A path also keeps meaning the same thing if the selection is restored from saved activity state. `onBindViewHolder` compares `path.equals(selectedPath)`. It calls `setSelected` on the image view, so any selector drawable in the item layout can react, and it sets an alpha. When nothing is selected, every thumbnail stays at full strength, which is exactly how the grid looks today. When something is selected, only the match stays at 1.0f and the rest drop to a new `UNSELECTED_ALPHA` of 0.5f. Alpha works without relying on the item layout having a selector. I would rather not depend on that resource, since I have not checked it.

All changes of selection go through one private helper, `markSelected`. Three callers use it: the tap, a public `setSelectedPath` for restoring an earlier background, and a public `clearSelection` for when a colour handler takes over. The colour handlers already clear `bgPath`, according to the comment in the click handler. They are the natural future callers of `clearSelection`, but I will not touch them here. They keep working exactly as now, and the highlight simply stays until something calls the new method.

The notify logic needs some care. When either the old or the new selection is null, the alpha of every thumbnail changes, because dimming depends on whether anything is selected at all. In that case I call `notifyDataSetChanged`. When both are non-null, only two rows change, so I look both up with `indexOf` and call `notifyItemChanged` on each index that is zero or above. If the same thumbnail is tapped twice, both lookups give the same index. That means a harmless double notification rather than a special case. Rebinding runs the Glide load again, which Glide should serve from its memory cache.

A path passed to `setSelectedPath` that is not in `imagePaths` would otherwise dim the whole grid with nothing highlighted. So `markSelected` turns such a path into null first, and the call then clears the selection. The doc comment says so.

The `NO_POSITION` check belongs with this work. The click now indexes `imagePaths`, and a tap on a holder that is being detached or rebound reports -1. `ArrayList.get(-1)` throws, so today that tap would crash after it had already made the background view visible. Returning early leaves `bgPath`, `bgColor` and the background view as they were. This is the one difference a caller could notice outside the new highlight, and the task names it.

An example: say `imagePaths` holds "bg/a.jpg", "bg/b.jpg" and "bg/c.jpg", and nothing is selected. Today, tapping the second thumbnail sets `bgPath` to "bg/b.jpg" and the grid looks unchanged. With the new code `bgPath` gets the same value. `selectedPath` becomes "bg/b.jpg", and since the previous value was null the whole grid rebinds. Position 1 shows at alpha 1.0 and is marked selected, and positions 0 and 2 show at 0.5. If the user then taps the third thumbnail, only positions 1 and 2 are notified. Position 2 becomes the bright one and position 1 dims. A later `clearSelection()` rebinds everything at 1.0, which is the grid as it looks today.

A test should pin down several things. With no selection every bound view has alpha 1.0 and is not selected. After a tap at position n, `getSelectedPath()` equals `imagePaths.get(n)` and so does the activity's `bgPath`. `setSelectedPath` with an unknown path leaves `getSelectedPath()` null. `clearSelection` restores full alpha everywhere. A click delivered while the adapter position is `NO_POSITION` leaves `bgPath` untouched.

Beyond that, the class header comment needs a line about the highlight. The other comments in the click handler that stay true, about `bgColor` being zeroed and the bitmap matching the text view's size, remain as they are. `listener`, `imagePaths`, `context` and the constructor keep their shapes, so `TextActivity` still builds the adapter and assigns `TextImageSelectListener` exactly as it does now.

@@ -18,13 +18,22 @@
 import app.background.changer.core.util.BitmapLoader;
 
 /*
- adapter showing asset images to pick as text background
+ adapter showing asset images to pick as text background; the image currently in use stays
+ highlighted while the other thumbnails are dimmed
  */
 public class AssetImageAdapter extends RecyclerView.Adapter {
 
     public final List<String> imagePaths;
     public Context context;
     public OnImageSelectListener listener;
+
+    /**
+     * Alpha given to thumbnails other than the selected one while a selection exists.
+     */
+    private static final float UNSELECTED_ALPHA = 0.5f;
+
+    // Asset path currently used as text background, or null when no asset image is in use.
+    private String selectedPath;
 
     public AssetImageAdapter(Context context, List<String> list) {
         this.context = context;
@@ -48,21 +57,69 @@
                 @Override
                 public void onClick(View view) {
                     int position = AssetImageViewHolder.this.getAdapterPosition();
+                    // A holder being detached or rebound has no item behind it; ignore such taps.
+                    if (position == RecyclerView.NO_POSITION) {
+                        return;
+                    }
+                    String path = AssetImageAdapter.this.imagePaths.get(position);
                     TextImageSelectListener textImageListener = (TextImageSelectListener) AssetImageAdapter.this.listener;
                     textImageListener.activity.backgroundView.setVisibility(View.VISIBLE);
-                    // Indexes assetPaths with the adapter position. For example, tapping the third
-                    // thumbnail (position 2) uses assetPaths.get(2), which must be the same file
-                    // as imagePaths.get(2).
-                    textImageListener.activity.bgPath = textImageListener.activity.assetPaths.get(position);
+                    // Takes the path from imagePaths, the list the thumbnail was bound from, so the
+                    // background and the highlighted thumbnail always name the same file.
+                    textImageListener.activity.bgPath = path;
                     // A background colour of 0 drops any earlier solid colour choice. The colour
                     // handlers mirror this by clearing bgPath, so only one kind of background is
                     // recorded at a time.
                     textImageListener.activity.bgColor = 0;
                     // The bitmap is loaded scaled to the text view's current width and height, so
                     // the background matches the size the text occupies now.
-                    textImageListener.activity.backgroundView.setImageBitmap(BitmapLoader.loadScaledBitmap(textImageListener.activity, textImageListener.activity.assetPaths.get(position), textImageListener.activity.textView.getWidth(), textImageListener.activity.textView.getHeight()));
+                    textImageListener.activity.backgroundView.setImageBitmap(BitmapLoader.loadScaledBitmap(textImageListener.activity, path, textImageListener.activity.textView.getWidth(), textImageListener.activity.textView.getHeight()));
+                    AssetImageAdapter.this.markSelected(path);
                 }
             });
+        }
+    }
+
+    /**
+     * Returns the asset path highlighted as the current background, or null when none is.
+     */
+    public String getSelectedPath() {
+        return this.selectedPath;
+    }
+
+    /**
+     * Highlights the thumbnail for the given asset path, for instance to restore a background
+     * chosen earlier. A path that is not among imagePaths clears the highlight instead.
+     */
+    public void setSelectedPath(String path) {
+        markSelected(path);
+    }
+
+    /**
+     * Removes the highlight, for use when the background is switched to a solid colour.
+     */
+    public void clearSelection() {
+        markSelected(null);
+    }
+
+    private void markSelected(String path) {
+        if (path != null && !this.imagePaths.contains(path)) {
+            path = null;
+        }
+        String previous = this.selectedPath;
+        this.selectedPath = path;
+        if (previous == null || path == null) {
+            // Every thumbnail's alpha depends on whether anything is selected at all.
+            notifyDataSetChanged();
+            return;
+        }
+        int previousIndex = this.imagePaths.indexOf(previous);
+        if (previousIndex >= 0) {
+            notifyItemChanged(previousIndex);
+        }
+        int index = this.imagePaths.indexOf(path);
+        if (index >= 0) {
+            notifyItemChanged(index);
         }
     }
 
@@ -80,7 +137,12 @@
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
         AssetImageViewHolder assetImageViewHolder = (AssetImageViewHolder) holder;
-        Glide.with(this.context).load(Uri.parse("file:///android_asset/" + this.imagePaths.get(position))).into(assetImageViewHolder.imageView);
+        String path = this.imagePaths.get(position);
+        Glide.with(this.context).load(Uri.parse("file:///android_asset/" + path)).into(assetImageViewHolder.imageView);
+        boolean selected = path.equals(this.selectedPath);
+        assetImageViewHolder.imageView.setSelected(selected);
+        // With nothing selected every thumbnail shows at full strength; otherwise the others dim.
+        assetImageViewHolder.imageView.setAlpha(selected || this.selectedPath == null ? 1.0f : UNSELECTED_ALPHA);
     }
 
     @Override
